The map list only fetches its maps and the map status once, when the screen is created. When the user opens a map and comes back, the list and the status passed to each tap still reflect the moment the screen first opened. When the screen is recreated, for example after a rotation, the list loads again from empty and the user is probably put back at the top.

The screen should refresh its maps and status each time the user returns to it, without flashing the loader over a list that is already shown. The reading position should survive recreation. An older, slower fetch must never overwrite a newer one.

Today the activity does all of its data work in onCreate. It reads mapStatus from SettingsStore once, reads the category from the intent, builds a MapGridAdapter over an empty list, and calls loadMaps. loadMaps always makes the progress bar visible and starts AsyncTask.execute. The background lambda picks one repository call by mapType and posts the result back with runOnUiThread. On the UI thread the items are replaced only when the result is non-empty, and the loader is then hidden. Nothing ever calls loadMaps again, and the comment on mapStatus says it outright: read once in onCreate and passed to openMap on each tap.

That is the gap. openMap sends the user to another screen, and the map status is probably what that flow updates. When the user presses back, the activity is restarted rather than created again. It keeps the HashSet and the list it built at creation, so the next tap passes an outdated status. If the repository contents change while the user is away, the list does not show it either. Re-reading status and maps on return is the behaviour a user expects from a list they keep coming back to.

For the hook I choose onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from a map screen. It does not run in the create, start, resume sequence, so the first load stays in onCreate where it is now. If I moved loading to onResume, the first resume would duplicate the onCreate load, or I would need a flag to skip it. Any test that only creates the activity would also stop seeing a load. With onRestart, onCreate keeps calling loadMaps exactly as before. onRestart re-reads mapStatus with the same SettingsStore.getMapStatus call and then calls loadMaps. Both run on the UI thread, and the tap handler reads the field on the UI thread, so no extra synchronisation is needed.

Reloading while a list is already on screen raises two problems the present loadMaps never had to face. The first is the loader. It is shown unconditionally, so every return from a map screen would briefly cover a perfectly good list. I will show it only when mapAdapter.getItemCount() is zero, which covers the first load and a category whose first fetch came back empty. When items are already present, the refresh happens quietly and the old rows stay until new ones arrive. Hiding the loader at the end is harmless either way, because setting GONE on a view that is already gone changes nothing.

The second problem is ordering. AsyncTask.execute gives no promise about which task finishes first. Once loads can overlap, an older fetch can land after a newer one. Suppose the onCreate load is slow, the user taps a map and comes straight back, and onRestart starts a second load. If the first fetch finishes last, today's code would replace the fresh items with the stale ones. I will number each load with a counter, loadGeneration, that is incremented at the start of loadMaps on the UI thread. The number is captured in a final local, and the posted UI lambda compares it with the field, also on the UI thread. A result whose number is no longer the latest returns early, before touching the items or the loader. The newer load is still in flight and will hide the loader itself. Since every read and write of the counter happens on the main thread, a plain int is enough.

Cancelling the older AsyncTask is not a real option here. AsyncTask.execute with a Runnable returns nothing to cancel, and the repository calls are probably blocking anyway. Dropping the stale result costs one wasted fetch and keeps the code in the same shape.

The rule that a null or empty result keeps what is shown stays exactly as written. On the first load that means the empty list from onCreate, as before. On a refresh it means the list already on screen survives a failed or empty fetch, which is the kinder outcome. I rewrite the doc comment on loadMaps to say this, and to cover the conditional loader and the dropped stale results, because the old wording only mentions the empty list from onCreate.

Recreation is the other half. After a rotation the new instance starts with an empty adapter, and the first layout pass happens before the background fetch returns. The RecyclerView's own saved layout manager state is probably used up on that empty first layout. By the time the rows arrive, the position is probably gone and the list shows from the top. I will save the position myself. onSaveInstanceState stores the first visible row from findFirstVisibleItemPosition, and the pixel offset of that row's top edge minus the recycler's top padding. onCreate reads both back into pendingScrollPosition and pendingScrollOffset. The restore happens only after a non-empty result has been handed to setItems, through scrollToPositionWithOffset, and the pending values are then cleared so that later refreshes do not jump.

To do that, the RecyclerView and its LinearLayoutManager have to become fields instead of a local and an inline constructor call. The local mapRecyclerView turns into a field of the same name, and the layout manager is kept in mapLayoutManager as it is set. The adapter, the cache size of 20 and the click handling stay as they are. A subtle case is a save that happens while a restore is still waiting for its load, for example two quick rotations in a row. Measuring the layout then would record NO_POSITION from an empty list. So when a pending position exists, onSaveInstanceState writes it back unchanged rather than measuring.

Take an example. The user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's padding edge. Then they rotate. Today the new instance shows the loader, the fetch returns, setItems fills the adapter, and the list probably sits at row 0. With the new lines the bundle holds 12 and -40. After the fetch, scrollToPositionWithOffset(12, -40) puts the same row at the same height.

If the category has shrunk in the meantime and the adapter now has only 5 rows, a position of 12 would be out of range. In that case I clamp to the last row, index 4, with offset 0, since the saved offset belonged to a different row. A pending position of NO_POSITION, the default when there is no saved state or the list was empty at save time, does nothing.

No caller is affected in a way it would notice. MainActivity still starts the screen with the map_type extra. The title still comes from MapUtils.getMapTypeLabel, and the recycler view keeps its id listmap_recyclerview, which is what the screen tests look up. The tests probably drive the activity through a Robolectric controller. Since the first load still starts in onCreate, whatever they currently see after setup stays the same. The top-of-file comment gets a sentence about the refresh on restart and the kept scroll position, so that it still describes the whole lifecycle.

A test should pin down four things. Stopping and restarting the activity triggers a second repository fetch, with the loader left hidden because the list already had rows. Recreating the activity after scrolling to a known row lands on that row once the background work is flushed. A saved position larger than the new row count ends on the last row. A result from an earlier load that is delivered after a later one does not change the adapter's items.

@@ -3,7 +3,8 @@
  * a list built by MapGridAdapter. Each adapter row is a list of up to three items, matched to the
  * cells item_1_1, item_1_2 and item_1_3. onCreate sets up the views with an empty list and then
  * calls loadMaps. loadMaps fetches the category's maps on a background thread and hands them to
- * the adapter on the UI thread.
+ * the adapter on the UI thread. onRestart reads the map status again and reloads the list when the
+ * user comes back from another screen, and the scroll position is kept across recreation.
  */
 package com.gallazo.travelandnavigationradarapp.activities;
 
@@ -37,19 +38,43 @@
     private View progressBar;
     private MapGridAdapter mapAdapter;
     /**
-     * Read once in onCreate and passed to openMap on each tap.
+     * Read in onCreate, read again in onRestart when the user comes back to the list, and passed
+     * to openMap on each tap.
      */
     private HashSet<String> mapStatus;
+    private RecyclerView mapRecyclerView;
+    private LinearLayoutManager mapLayoutManager;
+    /**
+     * Counts the loads started by loadMaps. Only read and written on the UI thread, so a result
+     * whose number is no longer the latest is dropped instead of overwriting a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Row and pixel offset to scroll back to once the next non-empty result is shown, taken from
+     * the saved state after a recreation. NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
+    private static final String STATE_SCROLL_POSITION = "map_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "map_list_scroll_offset";
 
     /**
      * The fetch runs on a background thread. The UI update only replaces the items when the result
-     * is non-empty, so a null or empty result keeps the empty list from onCreate. The loader is
-     * hidden in both cases.
+     * is non-empty, so a null or empty result keeps the list already shown, which is the empty list
+     * from onCreate on the first load. The loader is shown only while the list is empty and is
+     * hidden when the latest load finishes. A result from an older load that finishes after a newer
+     * one has started is dropped.
      */
     private void loadMaps() {
 
-        // Show: Loader
-        progressBar.setVisibility(View.VISIBLE);
+        // Track: Generation
+        final int generation = ++loadGeneration;
+
+        // Show: Loader (only when there is nothing to show yet)
+        if (mapAdapter.getItemCount() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // Run: Background
         final MapListActivity activity = this;
@@ -75,9 +100,15 @@
             // Update: UI
             activity.runOnUiThread(() -> {
 
+                // Skip: Stale result (a newer load will update the list and hide the loader)
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // Set: Items
                 if(finalMaps != null && finalMaps.size() > 0) {
                     mapAdapter.setItems(finalMaps);
+                    restoreScrollPosition();
                 }
 
                 // Hide: Loader
@@ -88,6 +119,51 @@
         });
     }
 
+
+    /**
+     * Scrolls to the row saved before a recreation, if any, then forgets it so later reloads keep
+     * the user's current position. A row past the end of a shorter list falls back to the last row.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowCount = mapAdapter.getItemCount();
+        if (rowCount > 0) {
+            if (pendingScrollPosition < rowCount) {
+                mapLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            } else {
+                mapLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save: Scroll (a restore still waiting for its load is carried over as it is)
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && mapLayoutManager != null) {
+            position = mapLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = position == RecyclerView.NO_POSITION ? null : mapLayoutManager.findViewByPosition(position);
+            offset = firstRow != null ? firstRow.getTop() - mapRecyclerView.getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Refresh: Map Status and Maps, as they may have changed while another screen was open
+        mapStatus = SettingsStore.getMapStatus(this);
+        loadMaps();
+    }
 
     @Override
     public void onBackPressed() {
@@ -119,10 +195,10 @@
        // Title.
         ((TextView) findViewById(R.id.listmap_title)).setText(MapUtils.getMapTypeLabel(this, mapType));
 
-        RecyclerView mapRecyclerView = findViewById(R.id.listmap_recyclerview);
+        mapRecyclerView = findViewById(R.id.listmap_recyclerview);
         // Keeps up to 20 off-screen rows bound rather than recycling them.
         mapRecyclerView.setItemViewCacheSize(20);
-        mapRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mapRecyclerView.setLayoutManager(mapLayoutManager = new LinearLayoutManager(this));
         // The tapped view's id picks the column, and the size checks ignore taps on empty cells.
         // For example, a row holding one map ignores taps on its second and third cells. openMap
         // receives no adapter and position -1 here, where StatisticsActivity passes its adapter
@@ -139,6 +215,12 @@
             }
         }));
 
+        // Restore: Scroll (applied once the first non-empty result is shown)
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // Start: Load
         loadMaps();
     }
